The tests for the relation picker cover only a single tap then save, one custom name, and a save tapped before the list loads. Several things users do are not covered. Tapping one row and then another should leave a single choice, and only the last row should be saved. A tap alone should send nothing until the action button is pressed. A custom relation already stored for the child should show as chosen, and picking a fixed relation should replace it. Leaving the name editor without confirming should change nothing. These cases need tests so that regressions in them are caught.

Today the test class has three cases. choosesARelation opens the screen, checks that the six fixed relations are listed with 爸爸 marked, taps position 1 and presses the action button. It then waits for the screen to finish and checks that the server record says 妈妈 and that a reopened screen marks 妈妈. aCustomRelationIsSentForTheChildAndListed goes through UpdateNickActivity with 干爹. saveBeforeTheListHasLoadedSendsNothing taps the action button before the adapter exists. The helper rows() turns the adapter into a string where the chosen row, the one whose type is 1, carries a "*".

The comment in choosesARelation states that the row click only moves the choice and that saving happens on the action button. Nothing checks this. The test clicks and saves straight away, so a screen that saved on the row click would pass. The test would also pass if the click failed to move the marker and only the save path read the clicked position. I want to pin the in-between state. Right after the click at position 1, rows(activity) should read "爸爸 妈妈* 爷爷 奶奶 外公 外婆", and child.relationship_between should still be "爸爸". That turns the comment into a checked claim.

A related gap is tapping more than once. The screen keeps one chosen row through the type field. If a second tap marked the new row without clearing the old one, rows() would show two stars. The save would then depend on which marked row the code finds first. A new case clicks position 1 and then position 3, and expects "爸爸 妈妈 爷爷 奶奶* 外公 外婆" with exactly one star. After the action button it expects the server to hold "奶奶" and a reopened screen to show the same marking. With the present tests, nothing fails if both 妈妈 and 奶奶 end up marked. With the new case, rows() would give "爸爸 妈妈* 爷爷 奶奶* 外公 外婆" and the assertion would fail.

The custom path is covered only in the direction of typing a new name and confirming it. Its last assertion shows the expected behaviour: when the server holds 干爹, a freshly built screen lists it seventh and marks it, as "爸爸 妈妈 爷爷 奶奶 外公 外婆 干爹*". That outcome comes from the server state alone, and the editor flow is a roundabout way to reach it. So I add a short case that writes "干爹" straight into child.relationship_between before open(). It expects that same string. The check is that the screen can show a custom relation stored on an earlier visit, not just one made in the current session.

From that starting state I also want the reverse move. A user with 干爹 stored taps a fixed row, here position 2, 爷爷, and saves. The server must then hold "爷爷". A reopened screen should list the six fixed relations with 爷爷 marked, because the server no longer holds a custom name. The seventh row should be gone, so the list reads "爸爸 妈妈 爷爷* 奶奶 外公 外婆". This follows from the list being built from the stored relation, as the custom test already relies on. It is the one new expectation that goes beyond what the existing assertions show. I think it is the right behaviour to pin, since a stale custom row marked alongside a fixed one would be a visible bug.

Writing the public field on the server's child record is simpler than building a second child or signing in again. setUp already creates this child and signs in as its guardian, and the server reads the same object when it answers the list request. That is probably why the existing tests can read the saved value back from it. Changing it before open() needs no new helper and no change to setUp. The other tests keep starting from 爸爸.

Leaving the editor without confirming is the last missing path. The custom test shows how the editor is reached. Clicking R.id.between_layout starts UpdateNickActivity, shadowOf(activity).getNextStartedActivity() gives the intent, and receiveResult hands the editor's outcome back. The new case types "干娘" into R.id.setup_nick but presses back instead of the action button. It then checks three things: the editor's result code is Activity.RESULT_CANCELED, the server still holds "爸爸", and after the result is delivered the first screen still reads "爸爸* 妈妈 爷爷 奶奶 外公 外婆" and has not finished. Delivering the cancelled result by hand matters. A screen that added whatever came back, even with no data, would show a broken seventh row, and only this case would catch it.

For going back I use onBackPressed() on the editor rather than finish(). It is the user's gesture, and it keeps any handling the editor attaches to going back. The result code check needs the Activity class for RESULT_CANCELED, so android.app.Activity joins the imports next to the existing android.content.Intent import. I keep Backend.await(nick::isFinishing) in the same form the custom test uses. Finishing may happen at once here, but the pattern stays uniform and costs nothing.

The early-save case has a small gap of its own. It checks that the screen is still open and the server still holds 爸爸. It does not check that the list loaded normally after the dropped tap. A screen that handled the early tap by clearing the choice would pass. I add a check that rows(activity) reads "爸爸* 妈妈 爷爷 奶奶 外公 外婆" once the adapter is set. That makes "dropped" mean the tap had no effect at all.

I considered adding a helper that opens the editor and returns both the intent and the built activity, because the custom test and the cancel test share four lines of setup. Java has no cheap way to return two values without a new small type, and the shared part is short. So I repeat the lines in the new test, in the same form as the existing one. I also thought about a case for pressing save without changing the choice. The current code gives no hint whether that sends a request or just closes the screen, so I leave it alone rather than guess.

The header comment lists what the tests check and currently says "three things". That becomes false, so I rewrite the sentence to cover the added cases. It now says only the last tapped row is saved and only on the action button, a stored custom relation is listed and can be replaced by a fixed one, and leaving the editor unconfirmed changes nothing. The description of setUp and open() stays as it is, because neither changes.

All the new cases use what the file already calls, in the same way. They use open(), rows(), performItemClick with a position and id, performClick on R.id.action, Backend.await with a method reference, and the shadow calls for started activities and results. The only new outside members are Activity.RESULT_CANCELED and onBackPressed() from the platform. No existing assertion is loosened. The only edits to existing tests are two added checks in choosesARelation and one in the early-save case, and each only adds a constraint.

The edge cases these pin down are positions within the six fixed rows, 1, 2 and 3, and a custom row that exists only when the server holds a name outside the fixed six. Position 0 is already the default and proves nothing when tapped, so I avoid it. A typed but unconfirmed name must leave the server untouched. Choosing a fixed relation over a custom one must leave no marked custom row.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen that picks a child's relation to the signed-in user. setUp
  * starts the backend and signs in as a guardian of child "9201" whose stored relation is "爸爸".
  * open() builds the screen for that child with type 5 and waits for the list to load. The tests
- * check three things: a tapped row or a custom name typed on UpdateNickActivity reaches the
- * server's child record and shows as chosen on a reopened screen, and a save tapped before the
- * list loads sends nothing.
+ * check that a tapped row or a custom name typed on UpdateNickActivity reaches the server's child
+ * record and shows as chosen on a reopened screen, that only the last tapped row is saved and only
+ * on the action button, that a custom relation already stored is listed and can be replaced by a
+ * fixed one, that leaving the editor without confirming changes nothing, and that a save tapped
+ * before the list loads sends nothing.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,7 +80,9 @@
 		assertEquals("爸爸* 妈妈 爷爷 奶奶 外公 外婆", rows(activity));
 		((ListView) activity.findViewById(R.id.between_listivew)).performItemClick(null, 1, 1);
 		// The relation is saved only on the action button; the row click at position 1, 妈妈, just
-		// moves the choice.
+		// moves the choice, so the marker moves while the server still holds 爸爸.
+		assertEquals("爸爸 妈妈* 爷爷 奶奶 外公 外婆", rows(activity));
+		assertEquals("爸爸", child.relationship_between);
 		activity.findViewById(R.id.action).performClick();
 		// The screen finishes only once the save has been handled, so the server check below comes
 		// after the request.
@@ -86,6 +91,20 @@
 		// A newly built screen loads the list again, showing the choice was kept beyond the first
 		// screen's memory.
 		assertEquals("爸爸 妈妈* 爷爷 奶奶 外公 外婆", rows(open()));
+	}
+
+	@Test
+	public void onlyTheLastTappedRowIsSaved() {
+		SwithBetweenActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.between_listivew);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 3, 3);
+		// A second tap moves the single choice on rather than marking a second row.
+		assertEquals("爸爸 妈妈 爷爷 奶奶* 外公 外婆", rows(activity));
+		activity.findViewById(R.id.action).performClick();
+		Backend.await(activity::isFinishing);
+		assertEquals("奶奶", child.relationship_between);
+		assertEquals("爸爸 妈妈 爷爷 奶奶* 外公 外婆", rows(open()));
 	}
 
 	@Test
@@ -109,6 +128,43 @@
 		assertEquals("爸爸 妈妈 爷爷 奶奶 外公 外婆 干爹*", rows(open()));
 	}
 
+	@Test
+	public void leavingTheEditorWithoutConfirmingKeepsTheChoice() {
+		SwithBetweenActivity activity = open();
+		activity.findViewById(R.id.between_layout).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, edit).setup().get();
+		// A name typed but not confirmed with the action button must not reach the server.
+		((EditText) nick.findViewById(R.id.setup_nick)).setText("干娘");
+		nick.onBackPressed();
+		Backend.await(nick::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		assertEquals("爸爸", child.relationship_between);
+		// The cancelled result is delivered by hand as in the custom test; it must add no row.
+		shadowOf(activity).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals("爸爸* 妈妈 爷爷 奶奶 外公 外婆", rows(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Writing the server record directly gives the state a custom relation saved earlier leaves. */
+	@Test
+	public void aStoredCustomRelationIsListedAsChosen() {
+		child.relationship_between = "干爹";
+		assertEquals("爸爸 妈妈 爷爷 奶奶 外公 外婆 干爹*", rows(open()));
+	}
+
+	@Test
+	public void aFixedRelationReplacesAStoredCustomOne() {
+		child.relationship_between = "干爹";
+		SwithBetweenActivity activity = open();
+		((ListView) activity.findViewById(R.id.between_listivew)).performItemClick(null, 2, 2);
+		activity.findViewById(R.id.action).performClick();
+		Backend.await(activity::isFinishing);
+		assertEquals("爷爷", child.relationship_between);
+		// Once the server holds a fixed relation, no custom row is listed any more.
+		assertEquals("爸爸 妈妈 爷爷* 奶奶 外公 外婆", rows(open()));
+	}
+
 	/** create() alone runs no looper task, so the tap comes before the reply is handled. */
 	@Test
 	public void saveBeforeTheListHasLoadedSendsNothing() {
@@ -121,5 +177,7 @@
 		// was dropped, not queued.
 		assertFalse(activity.isFinishing());
 		assertEquals("爸爸", child.relationship_between);
+		// The list loads as usual with the stored choice, untouched by the early tap.
+		assertEquals("爸爸* 妈妈 爷爷 奶奶 外公 外婆", rows(activity));
 	}
 }
